The main screen always opens on the dish tab. If the system recreates the activity while the user is on the orders or personal page, the user is thrown back to dish choosing, and other screens cannot send someone straight to their orders. The screen should come back on the tab that was showing, and a launching intent should be able to ask for a tab, both on a fresh start and when it reaches a screen that is already open. Launches that ask for nothing must behave as today, and a tab that does not exist must be ignored.

The visible tab lives in one field, mIndex, which starts at 0, and the comment above it says outright that initView shows tab 0 first. A recreated activity is a new object, so the field starts from 0 again and whatever the user was looking at is forgotten. The only thing that ever decides the starting tab is that initial value, so a caller has no say in it either.

Two needs meet in the same spot, namely what mIndex holds when initView runs. One is a memory across recreation, the other is a request from outside. I want to answer both by settling mIndex in onCreate just before initView is called, because the tail of the switching method already passes mIndex to tabLayout.setCurrentTab, and the comment on the field ties initView to the first tab shown. Setting the value early lets the existing path do the showing, where a second switch after initView would first build a dish page nobody asked for.

For the memory I use onSaveInstanceState with a private key. A preference would be the other candidate, but it would also bring the old tab back on a fresh launch days later, which is a different behaviour from the one wanted. Instance state lasts just as long as the interrupted screen does.

For the request I use an optional int extra with public names for the three positions, so a caller need not write bare numbers. The header describes the three pages as dish choosing, orders and a personal page, and the values 0, 1 and 2 follow that order. These numbers have to match the order in which the fragments and titles are registered, so I say so in the comment beside them.

When both sources exist, the saved state must win. The intent that started the activity is still attached after a recreation, so if it took priority, a user who was sent to the orders page and then moved to the personal page would be pulled back to orders by a rotation. With saved state first, the intent matters only on a true first creation.

Take a user on the orders page, with mIndex at 1, whose device rotates. Under the present lines the new instance starts with 0 and dish choosing appears. Under the new lines the bundle carries 1, startTab returns 1, and initView opens the orders page. Now take a fresh launch whose extra is 2: today the starting value is still 0, while afterwards the personal page opens at once.

Bad values need a rule, since an extra can hold any int and an index outside the list would probably throw when the fragment is looked up. An extra of 7 or -1 on a fresh launch falls back to the dish tab, 0. The login screen starts this activity with a plain intent and no extra, so it gets the default, also 0, just as it does today.

An intent can also reach an instance that is already open. Whether that happens depends on the launch mode or the flags the caller uses, which I still have to check, but overriding onNewIntent is harmless if it never fires. There the fallback is the current tab and not the dish tab: a plain intent arriving while the user reads orders leaves mIndex at 1, and so does an extra of 7. I also skip the switch when the requested tab is already showing, which avoids a needless fragment transaction.

The less obvious consequence sits in onRestart and onActivityResult. Both forward to mainFragment after checking only that it is not null. That has been enough because the dish page is shown first, so it is attached by the time either callback runs. Once the screen can open on orders, the dish fragment may exist as an object without ever having been attached, and onReFresh probably touches its views or its activity. Coming back from the background could then crash.

So both places also ask mainFragment.isAdded(). If the dish page has been shown, nothing changes: it stays added while hidden, and it still gets its refresh and its results. If it has never been shown, there is nothing stale to reload, and it should load its data itself when it is first opened. The alternative is to attach the dish fragment in every case, hidden if need be, but that would build a page the user did not ask for just to keep two callbacks happy.

The tab bar deserves a check of its own. It is a library view and may save and restore its own selection, in which case the indicator and the page could disagree after recreation under the present code. With the activity restoring the same index, the two should agree, but I would confirm it on a device. The fields and methods that the fragments use on this activity, isOpenFucOrder and requestPermissions, play no part in any of this.

A test should pin the starting tab for no extra, for each of 0, 1 and 2, and for values just outside, -1 and 3, which must both give 0. It should recreate the activity from the personal page after launching with an extra of 1 and expect tab 2, proving the saved state wins. It should deliver new intents with no extra, a valid one and an invalid one. Last, it should start on orders, stop and restart the activity without ever opening the dish page, and expect no call to onReFresh; then open the dish page, restart again, and expect one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom tab bar with three fragments: dish choosing, orders and a personal page.
  * Selecting a tab hides every fragment and shows the chosen one in the main content container.
+ * The launching intent may name the tab to open on, and the visible tab survives recreation.
  * Each resume refreshes the announcement badge count and re-reads whether both the electronic menu
  * and order functions are enabled. A registered broadcast also refreshes the badge. The dish
  * button routes on those flags, and when tables are distinguished it asks for the camera through
@@ -55,6 +56,22 @@
 
 @RuntimePermissions
 public class AboutMeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. Without it, or with
+     * any other value, a new screen opens on TAB_DISH and an open one keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Tab positions. They must match the order in which initView fills publicMenuFragment.
+     */
+    public static final int TAB_DISH = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab_index";
+
     @BindView(R.id.imv_dish)
     ImageView imvDish;
     @BindView(R.id.tab_layout)
@@ -79,7 +96,8 @@
      */
     private long exitTime = 0;
     /**
-     * Index of the visible tab; initView shows tab 0 first.
+     * Index of the visible tab. onCreate sets the starting tab here before initView shows it, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private int mIndex = 0;
     private String[] mTitles;
@@ -127,6 +145,8 @@
             transaction.commit();
         }
 
+        // Must be settled before initView, which shows the tab that mIndex names.
+        mIndex = startTab(savedInstanceState);
         initView();
     }
 
@@ -217,6 +237,43 @@
         tabLayout.setCurrentTab(mIndex);
     }
 
+    /**
+     * The saved tab wins over the intent, because the launching intent is still attached after a
+     * recreation and would otherwise undo the user's later choice.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_DISH), TAB_DISH);
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DISH), TAB_DISH);
+    }
+
+    /**
+     * Returns tab if it is an existing position, otherwise fallback.
+     */
+    private int validTab(int tab, int fallback) {
+        if (tab < TAB_DISH || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user where they are.
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, mIndex), mIndex);
+        if (tab != mIndex) {
+            switchFragment(tab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,8 +289,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the dish fragment each time the activity comes back from being stopped.
-        if (mainFragment!=null){
+        // Reloads the dish fragment each time the activity comes back from being stopped. It is
+        // not attached yet if the screen opened on another tab and the dish tab was never shown.
+        if (mainFragment!=null&&mainFragment.isAdded()){
             mainFragment.onReFresh();
         }
     }
@@ -242,8 +300,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("TAG", "====================onActivityResult===========00===============");
-        // Every result is passed to the dish fragment whatever its request code.
-        if (mainFragment!=null) {
+        // Every result is passed to the dish fragment whatever its request code, once that
+        // fragment is attached.
+        if (mainFragment!=null&&mainFragment.isAdded()) {
             mainFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
